The enter and exit animations of the detail screen are written out almost twice, and each spells out the same kind of motion in two ways: the horizontal move is a plain property animation, while the vertical move and both scales carry hand-written per-frame callbacks. The background fade is repeated in full, and the exit copy sets a length that never takes effect. Make this code short enough that the two directions can be compared at a glance. What the user sees must stay exactly as it is: same start and end values, durations, ordering, and closing of the screen.

Both runEnterAnimation and runExitAnimation build four animators that move the image between the thumbnail's geometry and its full place. The horizontal one is an ObjectAnimator on View.TRANSLATION_X. The other three are bare ValueAnimators, each with an update listener that casts animatedValue to Float and assigns it to translationY, scaleX or scaleY. So one idea, "animate this property of image_view from here to there", appears in two styles within a few lines, and then again in the opposite direction.

The cost is in reading and in keeping the two functions in step. The only facts that matter are the property and its two end values, and they are spread over four lines per animator. In the listener form the end values sit on one line and the property they drive sits two lines below. A swapped scaleX and scaleY, or a from and to the wrong way round, would be easy to miss there.

The platform already has what those listeners do by hand. View.TRANSLATION_Y, View.SCALE_X and View.SCALE_Y are the same kind of property object as View.TRANSLATION_X, and an ObjectAnimator writes the value through the view's own setter each frame. Since the horizontal animator already relies on this with image_view as the target, I need no new pattern and no higher platform level: the three constants arrived together with the one already in use.

Take the enter direction with maPassedTop at 560 and maWidthScale at one third, which is a 360 pixel thumbnail on a 1080 pixel screen. When the interpolated fraction reaches 0.75, the present listener receives 140 and assigns it to translationY, and the width listener receives about 0.833 and assigns it to scaleX. With property animators from 560 to 0 and from one third to 1, the same fraction gives the same 140 and 0.833, handed to the same setters. The arithmetic is the float evaluator's in both cases.

The exit direction mirrors this. From 0 to 560 at fraction 0.25 the vertical offset is 140, and from 1 to one third the width scale is about 0.833, both before and after. The end values are the ones to get right: enter must finish at offset 0 and scale 1, and exit must finish at maPassedLeft, maPassedTop, maWidthScale and maHeightScale. With each animator on a single line, the four lines of one function read as the other's with the last two arguments swapped, which is the comparison I want to make easy.

The height animator in the enter direction needs care. It is the only one of the four with an explicit length, 270 ms, and the comment beside it says the fade stage is timed from its end. I keep that assignment and its comment exactly where they are. ObjectAnimator is a ValueAnimator, so the duration property behaves the same, and the variable keeps its name for whatever refers to it further down.

The background fade is the second repeated piece. Both functions create a ValueAnimator with an ArgbEvaluator, give it 50 ms, and attach a listener that paints container with the current color. Only the two colors differ. Unlike the image's motion, this has no ready-made view property in the same family to point an ObjectAnimator at. The argb factory belongs to a later platform level than the view properties, and naming the setter by a string would trade checked code for reflection. So the listener stays, but it should exist once, in a small private function, backgroundAnimator, that takes the two colors.

I leave the length out of that function on purpose. In the exit direction the 50 ms is assigned to colorAnimation, and then animatorSet.duration is set to 250, which the set pushes onto every child when it starts. The existing comment says as much: the set's duration overrides the 50 ms. Assigning a value only to explain that it is ignored is noise, so the exit function should not assign it at all. The enter direction does depend on it, as the text above runEnterAnimation describes a 50 ms background fade, so that function sets 50 on the animator it gets back.

For the exit fade, then, the present code gives a child that starts with 50 and ends up running for 250. The new code gives a child that starts with the platform default and ends up running for 250 as well. The comment about overriding 50 ms would become false, so I shorten it to the part that still holds: the duration on the set applies to every child, and each of the two stages takes 250 ms.

The exit's end listener is the last bit of ceremony. It implements Animator.AnimatorListener in full, with three empty callbacks around the one that calls finish(). AnimatorListenerAdapter supplies the empty ones, so only onAnimationEnd has to be written. The behaviour on cancel does not move either: a canceled set reports cancel, which did nothing and still does nothing, and then reports its end, which calls finish() in both versions. This needs one new import. Animator itself is still needed for the parameter type.

I considered going further and folding both functions into one with a direction flag, or building each stage as its own nested AnimatorSet. A flag would have to switch the values, the interpolator, the durations, the order of the stages and the generate button, which is faded in on enter and has no counterpart among the exit's fades. That is more branching than the duplication it replaces. Nesting is worse for fidelity: a nested motion set ends when its longest child ends, and the children without an explicit length take the platform default of 300 ms, so the fade would begin at 300 instead of 270.

I also considered a helper for the alpha animators and decided against it. They are already a single ObjectAnimator call each, and a wrapper would hide nothing but the class name. Putting each on one line is enough to make them line up with the motion animators above them.

Nothing changes for callers. Both functions keep their names, visibility and signatures, and the new function is private. Tests elsewhere in the program drive the screen through calls such as onBackPressed(), and that entry point is untouched. ValueAnimator and ArgbEvaluator both remain in use through the shared background function, so their imports stay as well.

If I add coverage, it should pin the end states, not the mechanism. After the enter animation, image_view has translation 0 on both axes and scale 1 on both, and container shows window_background. After the exit animation, the image is at the stored left, top and scales, the background is transparent, and the activity is finishing. A check part way through each run, that translationY and scaleX sit strictly between their ends, would also catch a mistaken property constant, which is the likeliest slip in this kind of rewrite.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -665,6 +666,19 @@
     }
 
     /**
+     * Builds the animator that paints the container from colorFrom to colorTo, shared by the enter
+     * and exit animations. It sets no duration, because the enter animation picks its own and the
+     * exit animation takes the one of its AnimatorSet.
+     */
+    private fun backgroundAnimator(colorFrom: Int, colorTo: Int): ValueAnimator {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        animator.addUpdateListener {
+            container.setBackgroundColor(it.animatedValue as Int)
+        }
+        return animator
+    }
+
+    /**
      * First the image moves and scales from the thumbnail geometry to its full place. Once
      * scaleHeight ends at 270 ms, the background fades from transparent to the window color over
      * 50 ms, while the toolbar, the quote text and the generate button fade in. The other
@@ -672,44 +686,24 @@
      */
     fun runEnterAnimation() {
         val animatorSet = AnimatorSet()
-        val xValue =
-                ObjectAnimator.ofFloat(
-                        image_view, View.TRANSLATION_X, maPassedLeft, 0f)
-
-        val yValue = ValueAnimator.ofFloat(maPassedTop, 0f)
-        yValue.addUpdateListener {
-            image_view.translationY = it.animatedValue as Float
-        }
-
-        val scaleWidth = ValueAnimator.ofFloat(maWidthScale, 1f)
-        scaleWidth.addUpdateListener {
-            image_view.scaleX = it.animatedValue as Float
-        }
-
-        val scaleHeight = ValueAnimator.ofFloat(maHeightScale, 1f)
+        val xValue = ObjectAnimator.ofFloat(image_view, View.TRANSLATION_X, maPassedLeft, 0f)
+        val yValue = ObjectAnimator.ofFloat(image_view, View.TRANSLATION_Y, maPassedTop, 0f)
+        val scaleWidth = ObjectAnimator.ofFloat(image_view, View.SCALE_X, maWidthScale, 1f)
+        val scaleHeight = ObjectAnimator.ofFloat(image_view, View.SCALE_Y, maHeightScale, 1f)
         // Only this animator has a set length, and the fade stage is timed from its end.
         scaleHeight.duration = 270L
-        scaleHeight.addUpdateListener {
-            image_view.scaleY = it.animatedValue as Float
-        }
 
         // The background starts transparent, so the screen underneath shows around the image while
         // it moves.
         val colorFrom = Color.TRANSPARENT
         val colorTo = ContextCompat.getColor(act, R.color.window_background)
 
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+        val colorAnimation = backgroundAnimator(colorFrom, colorTo)
         colorAnimation.duration = 50L
-        colorAnimation.addUpdateListener {
-            container.setBackgroundColor(it.animatedValue as Int)
-        }
-
-        val mToolbarAlpha =
-                ObjectAnimator.ofFloat(mToolbar, View.ALPHA, 0f, 1f)
-        val mTextViewAlpha =
-                ObjectAnimator.ofFloat(quote_text, View.ALPHA, 0f, 1f)
-        val mGenerateAlpha =
-                ObjectAnimator.ofFloat(generate, View.ALPHA, 0f, 1f)
+
+        val mToolbarAlpha = ObjectAnimator.ofFloat(mToolbar, View.ALPHA, 0f, 1f)
+        val mTextViewAlpha = ObjectAnimator.ofFloat(quote_text, View.ALPHA, 0f, 1f)
+        val mGenerateAlpha = ObjectAnimator.ofFloat(generate, View.ALPHA, 0f, 1f)
         animatorSet.interpolator = sDecelerateInterpolator
         animatorSet
                 .play(yValue)
@@ -732,39 +726,20 @@
      */
     fun runExitAnimation() {
         val animatorSet = AnimatorSet()
-        val xValue =
-                ObjectAnimator.ofFloat(image_view, View.TRANSLATION_X, 0f, maPassedLeft)
-
-        val yValue = ValueAnimator.ofFloat(0f, maPassedTop)
-        yValue.addUpdateListener {
-            image_view.translationY = it.animatedValue as Float
-        }
-
-        val scaleWidth = ValueAnimator.ofFloat(1f, maWidthScale)
-        scaleWidth.addUpdateListener {
-            image_view.scaleX =it.animatedValue as Float
-        }
-
-        val scaleHeight = ValueAnimator.ofFloat(1f, maHeightScale)
-        scaleHeight.addUpdateListener {
-            image_view.scaleY = it.animatedValue as Float
-        }
+        val xValue = ObjectAnimator.ofFloat(image_view, View.TRANSLATION_X, 0f, maPassedLeft)
+        val yValue = ObjectAnimator.ofFloat(image_view, View.TRANSLATION_Y, 0f, maPassedTop)
+        val scaleWidth = ObjectAnimator.ofFloat(image_view, View.SCALE_X, 1f, maWidthScale)
+        val scaleHeight = ObjectAnimator.ofFloat(image_view, View.SCALE_Y, 1f, maHeightScale)
 
         val colorTo = Color.TRANSPARENT
         val colorFrom = ContextCompat.getColor(act, R.color.window_background)
 
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = 50L
-        colorAnimation.addUpdateListener {
-            container.setBackgroundColor(it.animatedValue as Int)
-        }
-
-        val mToolbarAlpha =
-                ObjectAnimator.ofFloat(mToolbar, View.ALPHA, 1f, 0f)
-        val mTextViewAlpha =
-                ObjectAnimator.ofFloat(quote_text, View.ALPHA, 1f, 0f)
-        // Set on the AnimatorSet, this duration applies to every child, overriding the 50 ms of
-        // colorAnimation, so each of the two stages takes 250 ms.
+        val colorAnimation = backgroundAnimator(colorFrom, colorTo)
+
+        val mToolbarAlpha = ObjectAnimator.ofFloat(mToolbar, View.ALPHA, 1f, 0f)
+        val mTextViewAlpha = ObjectAnimator.ofFloat(quote_text, View.ALPHA, 1f, 0f)
+        // Set on the AnimatorSet, this duration applies to every child, so each of the two stages
+        // takes 250 ms.
         animatorSet.duration = 250
         animatorSet.interpolator = sAccelerateInterpolator
         animatorSet
@@ -779,16 +754,10 @@
                 .after(colorAnimation)
         // finish is called only when the whole set has ended, after both stages.
         animatorSet.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
+                object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         finish()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
                 })
         animatorSet.start()
     }
